The recommendation screen composes every entry as soon as it opens, so a long list starts all of its image downloads at once, including those for entries the reader never reaches. Each picture also has no space held for it, so text below moves when it arrives, and a failed download leaves only an unexplained gap. Images should load as their entries come near the screen, over a light grey area that holds their place. A failed image should say so and let the reader tap to try again. Entries without an image URL should look as they do now.

The screen body today is a `Column` with `verticalScroll(state)`, and `list.forEach` calls `RecommendItem` for each entry inside it. A scrolling `Column` composes all its children regardless of how many fit in the viewport. Each `RecommendItem` contains an `AsyncImage`, so opening the screen with 40 entries starts 40 image requests, even if the reader only looks at the first two.

The second weakness is in `RecommendItem` itself. `AsyncImage` gets `fillMaxWidth()` and 15dp of vertical padding, but no height and no placeholder. Until the picture arrives there is nothing to give it a height, so the slot is probably just the 30dp of padding. When the picture loads, the description under it and all later entries move down. When the load fails, nothing handles the failure: the gap simply stays, with no message and no way to ask again.

These two problems have to be solved together. A lazy list decides what to compose from the measured height of its items. If I only replace the `Column` with a `LazyColumn`, entries whose pictures are still loading are almost as short as their text, so too many of them fit in the viewport and too many requests start anyway. Entries scrolled back into view would also start short again and make the scroll position jump. So the lazy list needs image slots with a sensible height from the first measurement.

For the list I use `LazyColumn` with `contentPadding = PaddingValues(15.dp)`. In the present code the 15dp padding comes after `verticalScroll`, so it scrolls with the content, and `contentPadding` behaves the same way. The title becomes a single `item`, and the entries go through `items(list)`. The title still falls back to an empty string when the extra is absent. `rememberScrollState` goes away, because `LazyColumn` remembers its own list state by default.

I deliberately give `items` no `key`. The obvious candidates are the entry's title or its image URL, but nothing here guarantees that either is unique, and `LazyColumn` throws when it meets a duplicate key. Position is good enough here, because the screen only reads the list and never reorders it.

The image moves into its own composable, `RecommendImage`, since it now carries state. Its outer `Box` fills the width and uses `aspectRatio(ratio)`, starting at 16:9. On a 360dp wide screen the slot is 330dp wide after the padding, so it reserves about 186dp before any data arrives. Once the picture is loaded, `onSuccess` takes its real proportions. A 1200 by 800 picture gives a ratio of 1.5, and the slot becomes 220dp high. The text below therefore moves by about 34dp, whereas today it moves by roughly the picture's whole height.

I considered keeping 16:9 permanently, which would remove even that small movement. With `ContentScale.Crop`, however, it would cut the top and bottom off any taller picture, and today the height is left to the picture. Losing content is worse than one modest adjustment, so the slot follows the picture once its size is known. I only accept the measured size when both `intrinsicWidth` and `intrinsicHeight` are positive, because a drawable without an intrinsic size reports -1 and `aspectRatio` requires a positive value.

The ratio is held in `rememberSaveable` rather than plain `remember`. `LazyColumn` disposes entries that leave the viewport, which discards their remembered values, but it does keep saveable state per item. An entry that scrolls back in therefore takes its measured 220dp immediately, even though its image request runs again. That matters most when scrolling upwards, where a late change of height above the reader's position is most disturbing.

For failures, `onError` sets `failed`, and a full-size overlay then shows a short message in the centre of the slot. The text is in Chinese, because the back button's existing content description and some of the inline comments already are, and this composable already keeps its strings in code. The whole overlay is clickable, not only the words, so the tap target is as large as the picture would have been.

Retrying needs some care, because Coil does not start again when it is given an equal `ImageRequest`. Clearing `failed` alone would hide the message and leave an empty slot. I wrap `AsyncImage` in `key(attempt)` and increment `attempt` on tap, which makes Compose discard the failed instance and create a new one with a fresh request. If the second attempt also fails, `onError` sets `failed` again and the message returns. `failed` and `attempt` use plain `remember`, so scrolling a failed entry away and back also tries the download again, which seems the right default.

The light grey fill stays behind the picture instead of being removed on success. This lets the existing crossfade go from grey to the picture without a white flash in between. The cost is that a picture with transparent areas now shows grey through them. For photographs of places that is probably irrelevant, but it is a visible difference and worth knowing about.

An entry whose image URL is missing or blank needs separate treatment. Under the present lines such an entry shows its title, an empty gap and its description. If it went through `RecommendImage`, it would show a failure message that no number of taps could clear. So `RecommendItem` calls `RecommendImage` only when the URL is not blank, and the 15dp vertical padding moves to a `Box` around that condition. The title and description keep the same distance as today, with no grey area and no message between them.

Nothing changes for whoever opens the screen. `DistrictRecommendThemeClick` launches it with a plain `Intent` for the activity class, and neither the class nor the `title` extra it reads is affected. The composables involved are private to the activity, so I can restructure them freely. The opening comment of the source does need an update, since it describes a scrolling column and says nothing about reserved space or retries.

A UI test should pin down four things. With a long list, an entry far below the viewport should not be composed until the list is scrolled to it. With an image loader that always fails, the message should appear, and a tap should cause a second request for the same URL. With a loader that returns a 1200 by 800 picture, the slot should measure 3:2, and it should have that ratio from the start after being scrolled out and back. Finally, an entry with a blank URL should show neither the message nor the grey area.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that lists recommendations handed to it through its launch intent. onCreate
  * reads the "list" extra into a field before setContent, so composition can rely on it being set.
- * InitView draws a fixed top bar with a back button, then a scrolling column with the "title"
- * extra and one RecommendItem per entry. RecommendItem stacks each entry's title, a remotely
- * loaded image and its description.
+ * InitView draws a fixed top bar with a back button, then a lazy list with the "title" extra
+ * and one RecommendItem per entry. RecommendItem stacks each entry's title, a remotely loaded
+ * image and its description. RecommendImage reserves space for that image and offers a retry
+ * when it fails to load.
  */
 package com.melvitix.fusing.module.tourist.district
 
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,8 +76,6 @@
 
     @Composable
     private fun InitView() {
-        // Remembered so the scroll position survives recomposition.
-        val state = rememberScrollState()
         Column {
             // The 56dp bar sits outside the scrolling column, so the back button stays fixed while
             // the text scrolls.
@@ -101,23 +108,76 @@
                 }
             }
             //文字
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state)
-                    .padding(15.dp)
-            ){
+            LazyColumn(contentPadding = PaddingValues(15.dp)) {
                 // A missing title falls back to an empty string, so Text always gets a non-null
                 // value.
                 val title = intent.getStringExtra("title") ?: ""
-                Text(
-                    text = title,
-                    color = Color(0x2A, 0x2A, 0x2A),
-                    fontSize = 22.sp
+                item {
+                    Text(
+                        text = title,
+                        color = Color(0x2A, 0x2A, 0x2A),
+                        fontSize = 22.sp
+                    )
+                }
+                // Only entries near the viewport are composed, so an image request starts when
+                // its entry is about to appear.
+                items(list) {
+                    RecommendItem(it)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecommendImage(data: DistrictModel.Recommend) {
+        val context = LocalContext.current
+        // 16:9 until the real proportions are known. Saveable, so an entry that scrolls back into
+        // view takes its measured height at once.
+        var ratio by rememberSaveable { mutableStateOf(16f / 9f) }
+        var failed by remember { mutableStateOf(false) }
+        var attempt by remember { mutableStateOf(0) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+                .background(Color(0xFFF2F2F2))
+        ) {
+            // A new key discards the failed AsyncImage, so a retry starts a fresh request.
+            key(attempt) {
+                // Coil loads the URL asynchronously and crossfades the image in when it arrives.
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(data.imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "Banner",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = {
+                        val drawable = it.result.drawable
+                        // Drawables without an intrinsic size report -1; keep the old ratio then.
+                        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                            ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                        }
+                    },
+                    onError = { failed = true }
                 )
-                // Every entry is composed at once rather than lazily, so all image requests start
-                // when the screen opens.
-                list.forEach {
-                    RecommendItem(it)
+            }
+            if (failed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            failed = false
+                            attempt++
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "图片加载失败，点击重试",
+                        color = Color(0x66, 0x66, 0x66),
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
@@ -125,7 +185,6 @@
 
     @Composable
     private fun RecommendItem(data: DistrictModel.Recommend) {
-        val context = LocalContext.current
         Column {
             Text(
                 text = data.title,
@@ -133,18 +192,13 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Coil loads the URL asynchronously and crossfades the image in when it arrives.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(data.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Banner",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 15.dp),
-                contentScale = ContentScale.Crop,
-            )
+            // The padding applies even without an image, so the texts keep their distance.
+            Box(Modifier.padding(vertical = 15.dp)) {
+                // Without a URL there is nothing to load or retry.
+                if (!data.imageUrl.isNullOrBlank()) {
+                    RecommendImage(data)
+                }
+            }
             Text(
                 text = data.description,
                 color = Color(0x33, 0x33, 0x33),
